The message centre list always asks the server for 50 messages. A screen with a longer result has no way to fetch the rest, and one that wants a short list still loads all 50. Let the screen choose how many messages a load asks for, and change that between loads with the same loader object. A size below one should be refused straight away. The success message should also tell the screen which size that load used, so it can judge whether more may be waiting. Screens that choose nothing must keep asking for 50.

The size of the list is fixed inside the text of the request. The query begins with dto.pageModel.pageSize=50&dto.msgSubject= as one literal, so every run of MessageCenterListInRunnable asks for 50 messages whatever the screen wants. If 120 messages match a search, at most 50 of them can be expected back, assuming the server honours the parameter, and nothing in the class lets the screen ask for the others.

The natural feature here would be real paging, with a page number next to the size. I decide against it, because the request names only a page size and I would have to guess what the server calls the page index. A wrong guess would probably be ignored silently and give the first page again. Letting the size vary relies only on a parameter the server already receives, and a screen can offer "show more" by asking for a larger list.

The next question is where the size should come from. The other values in the query are read from Account's params, so a further key there would fit the pattern. But those params are shared and are not removed after a run, so a size left behind by one screen could leak into another, and a missing key would put the text null in the URL. The size describes this one loader, so I keep it as a field on the object, with a default of 50.

I prefer a setter to another constructor argument. MessageCenterListViewActivity creates the runnable with a handler and itself and keeps it in listRunable, so it probably runs the same object again for later searches. With a setter it can raise the size between loads without rebuilding the object, and its present constructor call still compiles and still gets 50. A getter goes with it, so that a screen can step up from the current value without holding its own copy.

The setter is likely to be called on the main thread while run executes on a worker thread, so the field is volatile. That alone does not settle what happens when the size changes during a load. I therefore read the field once into a local, requestSize, before the URL is built, and use that local for the rest of the run. A change made after that point affects only the next run.

The same local goes out with the success message. At present that message is just the code 1, with arg1 at its default of 0. I keep the code 1 and put the requested size in arg1, so a handler that switches on what sees no difference. The screen can then compare the number of messages it received with arg1: fewer means the list is probably complete, while an equal number means more may be waiting. Reading the getter in the handler instead would be wrong if the size had been raised while the request was under way.

With nothing set and a themeValue of news, the query today starts dto.pageModel.pageSize=50&dto.msgSubject=news, and the new code builds exactly the same text. After setPageSize(100) it starts dto.pageModel.pageSize=100&dto.msgSubject=news, and a successful load posts 1 with arg1 equal to 100. A call to setPageSize(0) throws IllegalArgumentException and leaves the earlier size in place. I throw there because a zero or negative size is a programming mistake, and it is easier to find at the call than as an odd server reply. I set no upper limit, since any cap belongs to the server and still has to be checked there.

A test should pin down that the default URL is unchanged, that a chosen size appears in the URL and in arg1, that it persists into a second run, and that 0 and -1 are refused while 1 is accepted. The opening comment states a fixed size of 50 and a bare 1 on success, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Loads the message summary list from the rcmAddress service on a worker thread. run appends
  * themeValue, startDate, endDate, userId and readStatus from Account's params as query parameters,
- * asks for a page size of 50, and POSTs the URL. When isNetSuccess accepts the raw reply, its
- * dto.messageVo object is kept in dataTemp and 1 is posted. Exceptions post HANDLER_NET11, and
+ * asks for the page size chosen with setPageSize (50 if none was chosen), and POSTs the URL. When
+ * isNetSuccess accepts the raw reply, its dto.messageVo object is kept in dataTemp and 1 is posted,
+ * with the page size of that request in arg1. Exceptions post HANDLER_NET11, and
  * HANDLER_NET9 is always posted last.
  */
 package com.fenrivan.regionmt.personalcenter;
@@ -19,11 +20,38 @@
 
 /**
  * 消息中心概要界面信息
- *
+ * 每次请求的消息条数可通过 {@link #setPageSize(int)} 调整
  */
 public class MessageCenterListInRunnable extends RegionMTRunnable {
+    /**
+     * 默认每次请求的消息条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    // Set by the screen and read by run on the worker thread, hence volatile.
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public MessageCenterListInRunnable(Handler handler, Context context) {
         super(handler, context);
+    }
+
+    /**
+     * 设置每次请求的消息条数,对之后的每次请求都有效
+     *
+     * @param pageSize 消息条数,不能小于1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取下一次请求的消息条数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -34,10 +62,15 @@
         // The params are read but not removed, so they stay for later runs. They are appended
         // without encoding, so values must not contain & or spaces.
         try {
+            // Read once, so that the URL and the success message agree even if the screen
+            // changes the size while this request is under way.
+            int requestSize = pageSize;
             // 后台请求地址
             StringBuilder url = new StringBuilder(String.valueOf(CommonUtil.getInstance().getProperties("rcmAddress")))
                     .append("/appMessage/appMessageCtrl!searchAppMessage.htm?")
-                    .append("dto.pageModel.pageSize=50&dto.msgSubject=")
+                    .append("dto.pageModel.pageSize=")
+                    .append(requestSize)
+                    .append("&dto.msgSubject=")
                     .append(Account.getInstance().getParams().get("themeValue"))
                     .append("&dto.startDate=")
                     .append(Account.getInstance().getParams().get("startDate"))
@@ -58,7 +91,8 @@
                 // 保存返回的json数据
                 dataTemp = (JSONObject) new JSONObject(jsonNoNull).get("dto.messageVo");
                 // 发送成功
-                handler.obtainMessage(1).sendToTarget();
+                // arg1为本次请求的消息条数,界面可据此判断是否还有更多消息
+                handler.obtainMessage(1, requestSize, 0).sendToTarget();
             }
         } catch (Exception e) {
             Log.d(getClass().getName(), String.valueOf(e.getLocalizedMessage()));
